The model keeps a slot for an app that should always be offered, and isEmpty already treats a model holding only that app as non-empty. Yet nothing can set the slot, and selectAppInfo never returns it, so such a model selects nothing. The parser should be able to supply this app, and selection should fall back to it when no listed entry can be drawn.

selectAppInfo works only on the appInfos list. It skips zero-probability entries, filters the rest through isEligible, keeps the highest-priority group and draws from it by weight. When the list is empty or nothing survives the filters, appinfo stays null and that is what it returns. The alwaysAppInfo field sits beside the list and isEmpty counts it: the model is empty only when the list is empty and alwaysAppInfo is null. But the class offers no way to set alwaysAppInfo, and selectAppInfo never reads it. The field can only ever be null, so the extra condition in isEmpty is dead, and the "always" app it stands for can never be shown.

I want two things. The first is a setter and getter, so the parser can fill the slot the same way it calls addAppInfo for list entries. The second is a fallback at the end of selectAppInfo: when the weighted draw leaves appinfo null, return alwaysAppInfo instead. I considered adding the always entry to the list with a very high priority. That would change the draw for every model and would tie it to whatever probability the entry carries. A fallback fits the existing shape better. The list keeps its meaning, and the always entry only fills the gap that a null result leaves today.

The fallback should still go through isEligible. Offering an app that is already installed, out of its date range, wrong for the SDK level or past its display limit would be wrong even for an "always" entry. Its probability and priority play no part, because it is never put into the weighted group. One consequence is that isEligible runs isWithinLimit last, so the fallback can reset the stored count for the always entry's key, just as it does for listed entries. That happens only when a draw came up empty, so the list entries are unaffected.

Callers keep working. YAINService calls selectAppInfo and isEmpty as before. A model without an always entry behaves exactly as it does now, because the new branch needs alwaysAppInfo to be non-null. The comment at the top of selectAppInfo claims the result is null whenever no listed entry survives, and that becomes false, so I reword it to mention the fallback. Nothing here touches the Parcel format or the JSON fields, so stored and server-side data are unaffected. Wiring the parser to call the setter is separate work.

Two examples. A model has one entry with probability "0" and an eligible always app. Today the entry is skipped, appinfo is null and the result is null. After the change the always app is returned. A model has an empty list and an always app that is already installed. isNotInstalled fails, so isEligible is false and the result stays null. A test should pin down four cases: the fallback is used only when the draw yields nothing, an eligible listed entry still wins over the always app, an ineligible always app gives null, and a null always app leaves the current behaviour intact.

@@ -160,8 +160,8 @@
 	 * @return 選択されたアプリケーション要素
 	 */
 	public AppInfo selectAppInfo(Context context) {
-		// Stays null when the list is empty or no entry survives the filters, so callers must
-		// handle a null result.
+		// Stays null when the list is empty or no entry survives the filters and there is no
+		// eligible alwaysAppInfo to fall back on, so callers must handle a null result.
 		AppInfo appinfo = null;
 
 		if (!this.appInfos.isEmpty()) {
@@ -216,7 +216,27 @@
 				}				
 			}
 		}
+		// When the weighted draw picks nothing, the always entry is offered instead, provided it
+		// passes the same eligibility checks as the listed entries. Its probability and priority
+		// play no part here.
+		if (appinfo == null && this.alwaysAppInfo != null && this.alwaysAppInfo.isEligible(context)) {
+			appinfo = this.alwaysAppInfo;
+		}
 		return appinfo;
+	}
+	/**
+	 * 常にダウンロードするアプリを設定します。
+	 * @param appInfo 常にダウンロードするアプリ（nullで解除）
+	 */
+	public void setAlwaysAppInfo(AppInfo appInfo) {
+		this.alwaysAppInfo = appInfo;
+	}
+	/**
+	 * 常にダウンロードするアプリを取得します。
+	 * @return 常にダウンロードするアプリ、未設定の場合null
+	 */
+	public AppInfo getAlwaysAppInfo() {
+		return this.alwaysAppInfo;
 	}
 	/**
 	 * アプリケーション要素を追加します。
